The directory helper only returns a map of per-file MD5 values keyed by full path. So there is no easy way to tell whether two copies of a directory tree hold the same content, for example a tree before and after it is moved, copied or synced. The same content under two different roots gives maps with different keys.

Wanted: one MD5 string for a whole directory tree that depends only on relative paths and file contents, not on where the tree lives or the order the OS lists entries in. If a file in the tree cannot be read, there should be no result rather than a misleading one. The existing per-file map must keep behaving as it does today.

Today getDirMD5 lists the directory, recurses into subdirectories when include is true and merges the child maps with putAll. It passes every other entry to getFileMD5 and stores the non-null results under file.getPath(). The keys are full paths, and the map is a HashMap. That fits a caller who wants to look up one file's digest. It is a poor fit for comparing two trees. If the same three files sit under /a and /b, the two maps share no keys, so the caller has to strip prefixes, sort and hash by hand before comparing anything.

The need is a single fingerprint for a tree, like the one getFileMD5 gives for a file. Two trees with the same relative layout and the same file contents should get the same string. Any renamed, added, removed or changed file should change it. That rests squarely on what this class already does: it has a streaming file digest, it has toHex for formatting, and it has a directory walk.

The obvious shortcut is to call getDirMD5 and post-process its map. I don't want that, because the map has already thrown away the information needed. Recovering the relative path from file.getPath() means string surgery against dir.getPath(), which is fragile with trailing separators and with how File normalises paths. The map also cannot tell me whether something was skipped because it was unreadable or because it was a subdirectory in non-recursive mode. Both cases simply leave no entry.

So I am moving the walk into a private helper that both public methods share. The helper takes the directory, a key prefix, the include flag and the map to fill, and it returns whether every regular file was read. When the prefix is null, keys are file.getPath(), exactly as getDirMD5 produces today. When the prefix is a string, keys are that prefix plus the file name, and a subdirectory passes prefix + name + "/" down to its children. The tree method starts with the empty string, so top-level files get bare names and nested ones get "sub/b.txt". I use "/" as the separator on purpose rather than File.separator. The fingerprint of a tree should not change because it was computed on another platform.

getDirMD5 keeps its contract. It still returns null when the argument is not a directory. It still creates a HashMap, and it still returns an empty map when the top-level listFiles gives null, because the helper returns before adding anything and getDirMD5 ignores the flag. Recursion used to call getDirMD5 on the child and putAll the result. Now the helper writes straight into the same map with the same full-path keys, so the contents are identical. An unreadable subdirectory used to contribute an empty map, and now it contributes nothing, which is the same. In non-recursive mode a subdirectory still goes to getFileMD5, gets null and is skipped.

The new public method, getDirTreeMD5(File dir, boolean include), fills a TreeMap instead of a HashMap. The entries then come out sorted by relative path, and the digest no longer depends on listFiles order, which the File API does not guarantee. It then builds one MD5 over all entries. For each entry it feeds the relative path in UTF-8, a zero byte, the file's hex digest and a newline, and it formats the result with toHex, so the output has the same 32-lowercase-hex shape as the other methods. The separators matter. Without them, the path "ab" with digest "c…" could blur into path "a" with digest "bc…". A path cannot contain a zero byte, and the hex digest never contains a newline, so each entry is delimited unambiguously. I encode with an explicit UTF-8 instead of the platform default that getMd5Str uses. A tree with non-ASCII names, which is likely given the kind of file names this code handles, must hash the same everywhere. getBytes("UTF-8") can in principle throw, and the surrounding catch of Exception already prints and returns null in the file's usual style.

Completeness is the main behavioural difference from the map. For a per-file map, silently dropping an unreadable file is tolerable because the caller can see which keys exist. For a single fingerprint it is not. A tree with an unreadable file would hash exactly like the same tree without that file, and a comparison would wrongly say "equal". So the helper reports false when a listFiles call returns null, or when getFileMD5 returns null for something that file.isFile() still considers a regular file. Subdirectories skipped in non-recursive mode are not regular files, so they do not count as failures. A file that vanishes between listing and hashing also fails isFile and is treated as absent, which matches what a rescan would see. getDirTreeMD5 returns null whenever the flag is false, so a caller can tell "could not compute" apart from a real digest.

Here is a concrete case. Take /x containing a.txt with the bytes "abc", plus sub/b.txt. Today getDirMD5(/x, true) returns a map containing "/x/a.txt" mapped to 900150983cd24fb0d6963f7d28e17f72 and "/x/sub/b.txt" mapped to b.txt's digest. Copy the tree to /y and the map's keys all change even though nothing else did. With the new method, both /x and /y are digested over the entries "a.txt" and "sub/b.txt" in that sorted order, so the two calls return the same 32-character string. Rename b.txt to c.txt under /y and the key changes, and so does the result.

A second case covers the include flag. With include false on /x, the helper sees sub as a directory, sends it to getFileMD5, gets null, and since sub is not a file it stays complete. The digest covers only "a.txt". That mirrors how getDirMD5 with include false covers only top-level files.

Some edge cases I accept deliberately. Empty directories contribute no entries, so two trees that differ only by an empty folder hash the same. This is consistent with getDirMD5, which never records directories either. An empty tree, or one with only empty subdirectories, yields the MD5 of no input at all, d41d8cd98f00b204e9800998ecf8427e, which is a valid and stable value. Symlinked directories are followed exactly as before, because the walk logic is unchanged.

I also considered digesting raw file bytes in sequence, rather than the per-file hex digests. That would avoid the double hashing, but it would need a second streaming loop next to getFileMD5's. Building on the per-file digests reuses the existing code path. It also means the tree fingerprint can be rebuilt from a stored per-file manifest with relative paths. The cost of hashing 32 characters per file is negligible next to reading the file.

The header comment at the top of the class describes getDirMD5 as walking the directory and calling getFileMD5. That stays true through the helper, but the comment needs a sentence for the new tree digest. The listFiles comment moves into the helper, and its claim about the empty map now belongs in getDirMD5, where that behaviour actually lives. I also need the java.util.TreeMap import.

A test should pin down several things. Identical trees under two different roots give equal digests. Renaming, editing, adding or removing any file changes the digest. The result has 32 lowercase hex characters. With include false, files in a subdirectory do not affect the result. A non-directory argument returns null. getDirMD5 on the same tree still returns full-path keys with the same values as before. Where the platform allows removing read permission, an unreadable file inside the tree should make the tree method return null while getDirMD5 simply omits it.

@@ -2,7 +2,9 @@
  * Computes MD5 hex digests for strings, single files and directory trees. getDirMD5 walks a
  * directory and calls getFileMD5 for each entry. getFileMD5 streams the file in 1024-byte chunks
  * and formats the digest with toHex, while getMd5Str formats its own. Both give 32 lowercase hex
- * characters. Errors are printed and the method returns null instead of throwing.
+ * characters. getDirTreeMD5 combines the per-file digests of a tree, keyed by relative path, into
+ * one digest that is independent of where the tree lives and of listing order. Errors are printed
+ * and the method returns null instead of throwing.
  */
 package com.galnovex.sns.im.util;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * md5工具类
@@ -133,26 +136,84 @@
 		}
 
 		Map<String, String> md5Map = new HashMap<String, String>();
+		// Keys are full paths. The completeness flag is ignored: an unreadable directory gives an
+		// empty map and an unreadable file is simply left out.
+		collectMD5(dir, null, include, md5Map);
+		return md5Map;
+	}
+
+	/**
+	 * 计算整个目录树的md5
+	 * 
+	 * @param dir
+	 * @param include 是否递归计算子目录
+	 * @return 目录树MD5, 目录不存在或有文件无法读取时返回null
+	 */
+	public static String getDirTreeMD5(File dir, boolean include) {
+		if (!dir.isDirectory()) {
+			return null;
+		}
+
+		// TreeMap keeps the relative paths sorted, so the digest does not depend on the order in
+		// which listFiles returns entries.
+		Map<String, String> md5Map = new TreeMap<String, String>();
+		if (!collectMD5(dir, "", include, md5Map)) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			for (Map.Entry<String, String> entry : md5Map.entrySet()) {
+				// Each entry is fed as path, a 0 byte, the file md5 and a newline, so a path and a
+				// digest can never run into the next entry.
+				digest.update(entry.getKey().getBytes("UTF-8"));
+				digest.update((byte) 0);
+				digest.update(entry.getValue().getBytes("UTF-8"));
+				digest.update((byte) '\n');
+			}
+			return toHex(digest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 遍历目录, 把各文件的md5放入md5Map
+	 * 
+	 * @param dir
+	 * @param prefix 为null时以完整路径为key, 否则以prefix加相对路径为key
+	 * @param include 是否递归计算子目录
+	 * @param md5Map
+	 * @return 所有文件都读取成功时返回true
+	 */
+	private static boolean collectMD5(File dir, String prefix, boolean include,
+			Map<String, String> md5Map) {
 		File files[] = dir.listFiles();
-		// listFiles returns null when the directory cannot be read, and this case gives an empty
-		// map.
+		// listFiles returns null when the directory cannot be read.
 		if (files == null) {
-			return md5Map;
-		}
+			return false;
+		}
+		boolean complete = true;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
+			// Relative keys always use '/', so the tree digest is the same on every platform.
+			String key = prefix == null ? file.getPath() : prefix + file.getName();
 			if (file.isDirectory() && include) {
-				// Keys are full paths, so the merged maps never overwrite each other. When include
-				// is false, a subdirectory goes to getFileMD5, which returns null, so the
-				// subdirectory is skipped.
-				md5Map.putAll(getDirMD5(file, include));
+				String childPrefix = prefix == null ? null : key + "/";
+				if (!collectMD5(file, childPrefix, include, md5Map)) {
+					complete = false;
+				}
 			} else {
+				// When include is false, a subdirectory goes to getFileMD5, which returns null, so
+				// the subdirectory is skipped without counting as a failure.
 				String md5 = getFileMD5(file);
 				if (md5 != null) {
-					md5Map.put(file.getPath(), md5);
+					md5Map.put(key, md5);
+				} else if (file.isFile()) {
+					complete = false;
 				}
 			}
 		}
-		return md5Map;
+		return complete;
 	}
 }
